The login tests check too little of what a refused attempt leaves behind. After a refusal they only confirm that no activity was started. They never check that the login flag stays off or that the screen stays open. An empty phone number is never tried, and neither is a phone the server does not know. Any of these could quietly mark the user as logged in, or close the login screen, without a test failing. The tests should pin down that every refused attempt leaves the user logged out on the login screen, and should cover those two missing cases.

Each test gets a fresh LoginActivity from setUp. `submit` types a phone and a password and clicks the login button. The first test sends a short phone and an empty password and checks each toast text. It calls `assertNull(shadowOf(activity).getNextStartedActivity())` once, at the end. The second test first sends a wrong password and checks for a non-empty toast and no started activity. It then sends the right password and checks the full success path: MainActivity started, `ShareProferenceUtil.isLogin` true, the app's user bean set and the activity finishing.

The gap is that the success path is checked on four fronts but refusals on only one. A login screen that set the flag before asking the server, or that finished itself on any answer, would still pass. Only the missing started intent would catch something, and only at the end of the first test and after the wrong password in the second. A wrong intent after the first submit would be consumed by nothing and reported only once.

I want one check that means "still logged out and still on this screen". It is used after every refused submit. I define it as a private helper next to `submit`. It asserts that no activity was started, that `isLogin` is false and that `activity.isFinishing()` is false. These are the negations of three of the four things the success path asserts. Writing the three asserts inline each time would repeat them five times, and a helper keeps the tests readable. The helper's name is private to the test class, so nothing else depends on it.

Checking the flag only means something if the flag starts off. The second test already clears it with `ShareProferenceUtil.setIsLogin(activity, false)` because `TestSupport.login` probably sets it. The first test and the new test do not log in, but I don't want them to depend on what `TestSupport.start` leaves in preferences. So both clear the flag at the start the same way. After that, a true flag can only come from the submit under test.

In the first test, the helper goes after each submit, not once at the end. Take `submit("12345", "123456")` as an example. Today a stray started intent from that call would sit unnoticed until the final check. With the change, it fails right at the step that caused it. The test also gains an empty phone case. I don't know the exact text the activity shows for an empty phone. It may reuse "手机号格式不正确" or have its own. So I don't pin the text. I take `ShadowToast.shownToastCount()` before and require it to rise by exactly one. That proves a single local tip was shown. If the request also reached the server and produced a second toast, the count would not match. This fits the test's name about not calling the server. The empty phone goes first so that no earlier toast gets in the way.

In the second test, the `assertNull` after the wrong password becomes the helper call. That keeps the original check and adds the flag and the finishing state. This matters because that test then clears nothing before the right password. If the wrong password had already set the flag, today's later `assertTrue(ShareProferenceUtil.isLogin(activity))` would pass for the wrong reason. Checking the flag is false right after the wrong password closes that hole.

The new test covers a phone never registered through `TestSupport.login`. I use "13900000004", which differs from the numbers the other tests use. It submits "123456", the password that works for a logged-in phone. It expects a non-empty toast, since any message here comes from the server as with the wrong password, and then the helper. It also checks that the app-wide user bean was not filled with this phone. The bean may be null when nobody has logged in, so the check accepts null or a mobile different from "13900000004". It calls `getmUserInfoBean()` twice rather than naming the bean's type, so no new import is needed. Whether the test server really refuses an unknown phone depends on the test support code. That is probably so, given that the second test has to log the phone in first.

Nothing else in the class changes. `submit`, `setUp` and the success assertions stay the same. No existing check is dropped or loosened: every old `assertEquals`, `assertNull` and success assert still runs, either directly or inside the helper. The header comment describes what the tests cover, so it gains the unknown phone case and the rule that every refusal leaves the flag off and the activity open. The comment on the "12345" case stays accurate.

Edge cases are few. `getTextOfLatestToast()` returns null when no toast was shown, so the non-empty checks fail with an exception rather than passing. That is acceptable, because it still fails. The finishing check relies on the activity not calling finish on a refused attempt, which is what a login screen should do.

@@ -1,7 +1,8 @@
 /*
  * Checks LoginActivity's password login: phone and password are checked locally before any
- * request, a wrong password shows the server's message, and the right one opens MainActivity, sets
- * the login flag and the app's user. setUp builds a fresh activity for each test and drops the
+ * request, a wrong password or an unknown phone shows the server's message, and the right one
+ * opens MainActivity, sets the login flag and the app's user. Every refused attempt must leave the
+ * flag off and the activity open. setUp builds a fresh activity for each test and drops the
  * intent it starts on creation, so later null checks only see intents caused by submit.
  */
 package com.bradavio.yezhuduan.ui;
@@ -50,15 +51,32 @@
         TestSupport.click(activity.findViewById(R.id.btn_login));
     }
 
+    /**
+     * Checks that the last submit left the user on this screen: nothing was started, the login
+     * flag is still off and the activity is not finishing.
+     */
+    private void assertStillLoggedOut() {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(ShareProferenceUtil.isLogin(activity));
+        assertFalse(activity.isFinishing());
+    }
+
     @Test
     public void refusesABadPhoneAndAnEmptyPasswordWithoutCallingTheServer() {
+        ShareProferenceUtil.setIsLogin(activity, false);
+        // An empty phone is refused with exactly one local tip; its text is not pinned here.
+        int shown = ShadowToast.shownToastCount();
+        submit("", "123456");
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertStillLoggedOut();
         // "12345" fails the phone format check, and an empty password fails with a valid phone;
         // neither starts anything.
         submit("12345", "123456");
         assertEquals("手机号格式不正确", ShadowToast.getTextOfLatestToast());
+        assertStillLoggedOut();
         submit("13900000002", "");
         assertEquals("密码不能为空", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertStillLoggedOut();
     }
 
     @Test
@@ -70,7 +88,7 @@
         submit("13900000003", "wrong");
         // The wrong-password text comes from the server, so only a non-empty toast is required.
         assertFalse(ShadowToast.getTextOfLatestToast().isEmpty());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertStillLoggedOut();
 
         submit("13900000003", "123456");
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
@@ -79,4 +97,17 @@
         assertEquals("13900000003", App.getInstance().getmUserInfoBean().getMobile());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void unregisteredPhoneTipsTheServerMessageAndStaysOnLogin() {
+        // 13900000004 is never logged in through TestSupport, so the server does not know it.
+        ShareProferenceUtil.setIsLogin(activity, false);
+        submit("13900000004", "123456");
+        // As with a wrong password, the text comes from the server.
+        assertFalse(ShadowToast.getTextOfLatestToast().isEmpty());
+        assertStillLoggedOut();
+        // A refused login must not leave this phone's user in the app.
+        assertTrue(App.getInstance().getmUserInfoBean() == null
+                || !"13900000004".equals(App.getInstance().getmUserInfoBean().getMobile()));
+    }
 }
